Rotating the device while the chat curtain is running leaves the overlay in a broken state. Only the curtain's width follows the new screen. The draggable control keeps its old x and y, so it can end up off screen. The exit button stays where the old width put it. If the curtain is paused when the rotation happens, the service crashes trying to update windows that are not attached. After any configuration change, all three overlay windows should be laid out again for the current display, whether the curtain is showing or paused, and without losing the height and transparency the user chose.

Today onConfigurationChanged does four things. It refills displaySize from getRealSize. It sets the curtain's rotationY according to orientation and rotation. It copies the new width into the curtain's params, and it calls updateViewLayout on the curtain. Nothing else is touched. The control keeps the x and y it had, and the exit button keeps the x computed in addEdgeView from the old width. minCurtainSize also stays at one tenth of the old height.

A concrete case shows the result. A portrait display is 1080 by 2400, the control is 120 px, and the user has dragged the curtain to a height of 1500, so the control sits at y 1380. Rotate to 2400 by 1080. The curtain becomes 2400 wide but stays 1500 high, which is taller than the screen. The control stays at y 1380, below the bottom edge, where it cannot be grabbed. Its x stays wherever it was on the old 960 px track: a saved position of 127 left it at 478, while on the new 2280 px track the same position belongs at 1135. The exit button's x was 1080 minus its size minus two margins, which now puts it near the middle of the top edge rather than the top right.

The second problem is worse. onPause removes all three windows but keeps their views. onConfigurationChanged calls updateViewLayout on curtainView unconditionally, and WindowManager throws for a view it does not hold. So a rotation while paused, which also happens during a preview, crashes the service. If onConfigurationChanged runs before addEdgeView has built anything, curtainView, windowManager and displaySize are still null, so the method also fails there.

I want one re-layout pass that places all three windows from the current display size. It will use the same rules addEdgeView uses for a fresh build, so a rotated layout and a freshly started one agree. To keep those rules in one place, I am pulling out small helpers. getControlX maps a 0..255 position onto the track. It does the arithmetic that setControlPosition and addEdgeView already write out separately, and both will call it. getPreferredCurtainHeight returns the saved height, or one fifth of the display height when the stored value is negative. placeExitButton sets the exit params' x and y from the display width and the _8sdp margin. clampControlY keeps a control y on screen. updateWindowIfAttached calls updateViewLayout only when the view is attached.

The first design question is where the control's new position comes from. One option is to scale the current x and y by the ratio of new to old display size. That needs the old size, but displaySize is refilled in place because the drag helper holds the same Point, so the old values are gone unless I copy them first. It also drifts: repeated rotations accumulate rounding, and a clamped height never recovers. The code already has a better source. addEdgeView builds the control from PrefsHelper.getCurtainColorTransparencyPosition() and the saved curtain height, and updateCurtain saves both on every drag. I will re-derive x and y from those saved values.

For the vertical position, the control's y becomes the preferred height minus the control height, clamped between minCurtainSize and the display height minus the control height. The curtain height is then y plus the control height, which keeps the invariant updateCurtain and addEdgeView share: the curtain's bottom matches the control's bottom. In the example, the landscape bounds are 108 and 960, so y 1380 becomes 960 and the curtain is 1080 high, exactly the screen. Rotating back to portrait reads the saved 1500 again. The bounds are 240 and 2280, so y is 1380 and the height is 1500, and the user's layout returns intact.

That is why the rotation path saves nothing. If I wrote the clamped 1080 back through setCurtainHeight, the trip back to portrait would shrink the curtain permanently. The saved height stays the user's choice, and the live params are only a fit of that choice to the current screen. The horizontal side works the same way: the saved position 127 gives x 1135 in landscape and 478 again in portrait.

If a display is so short that minCurtainSize is greater than the display height minus the control height, the clamp's upper bound falls below its lower bound. I take the larger of the two as the upper bound, so minCurtainSize wins. That matches updateCurtain, which enforces only the lower bound. When no height has been saved, getPreferredCurtainHeight falls back to one fifth of the current display height. That value now differs between orientations, which is also what a fresh addEdgeView in that orientation would produce.

For the paused case, all three params objects are the live ones from getLayoutParams, and onResume already re-adds the views with exactly those objects. So I change the params in place in every case, and only call updateViewLayout through updateWindowIfAttached. A rotation during a pause no longer throws, and the next onResume adds the windows at positions that fit the rotated display. The early return when curtainView is null covers a configuration change before the windows exist. curtainView is assigned after windowManager in addEdgeView, and displaySize is set right after, so by the time the rotation code runs past that check, all three are set.

minCurtainSize is now recomputed with displaySize, because updateCurtain's lower bound should follow the current screen. The field comment claims it is set only when the windows are first built, so I will correct it. The curtain's width assignment moves out of the two orientation branches and always takes displaySize.x. For portrait and landscape nothing changes. For an undefined orientation it still makes sense, since the real size is the authority. The rotationY handling stays exactly as it is. I drop the comment saying the control-set height is kept, since the height is now re-fitted.

In addEdgeView, the behaviour stays numerically the same. The saved-or-default height now comes from getPreferredCurtainHeight with the same rule. xPosition comes from getControlX with the same float arithmetic: int over 255f times the track width, truncated. The exit button's width and height are set before placeExitButton, because the helper reads the width, and the local margin disappears there. setControlPosition keeps its attached-only guard and its comment, and only delegates the mapping to getControlX. updateCurtain is untouched, so dragging saves exactly what it saved before.

One assumption needs checking. I am assuming getCurtainColorTransparencyPosition reads the same preference that updateCurtain writes through setSliderColorTransparencyPosition. The LiveData observed by setControlPosition, and addEdgeView's initial placement, already depend on that, so it is probably so. If it were not, the rotation path would show the same mismatch a fresh start already shows, not a new one.

A test should start the service on a portrait display and drag, or save, a height taller than the landscape height. It should then switch the display to landscape and call onConfigurationChanged. The assertions: the curtain's width equals the new display width; its height equals the control's y plus its height; that sum does not exceed the display height; the control's x equals the saved position mapped onto the new track; and the exit button's x is the new width minus its size minus two margins. Switching back to portrait should restore the saved height without changing the stored value. A second case should pause first, rotate, and check that nothing throws and that resuming adds the windows with the re-fitted params. The existing test that calls onConfigurationChanged with the current configuration should keep passing, since a same-size relayout reproduces the saved layout.

@@ -67,8 +67,9 @@
     public static volatile boolean isRunning = false;
     private WindowManager windowManager;
     /**
-     * One tenth of the display height when the windows are first built (2400 px gives 240).
-     * updateCurtain uses it as the lowest y the control may have.
+     * One tenth of the display height (2400 px gives 240), set when the windows are first built
+     * and again on every configuration change. updateCurtain uses it as the lowest y the control
+     * may have.
      */
     private int minCurtainSize;
     /**
@@ -134,8 +135,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Filled in place: the drag helper holds this same Point as its bounds.
+        // Before addEdgeView has run there are no windows to lay out, and windowManager and
+        // displaySize are still unset.
+        if (curtainView == null)
+            return;
+
+        // Filled in place: the drag helper holds this same Point as its bounds. The lowest
+        // control position follows the new display height.
         windowManager.getDefaultDisplay().getRealSize(displaySize);
+        minCurtainSize = displaySize.y / 10;
 
         WindowManager.LayoutParams curtainParams = getCurtainParams();
         // In landscape with ROTATION_90 the curtain is mirrored horizontally with rotationY 180.
@@ -145,15 +153,29 @@
                 curtainView.setRotationY(180);
             } else
                 curtainView.setRotationY(0);
-
-            // Width comes from the real size, which already follows the rotation. The height
-            // the control had set is kept.
-            curtainParams.width = displaySize.x;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            curtainParams.width = displaySize.x;
             curtainView.setRotationY(0);
         }
-        windowManager.updateViewLayout(curtainView, curtainParams);
+        // Width comes from the real size, which already follows the rotation.
+        curtainParams.width = displaySize.x;
+
+        // The control is placed again from the saved transparency position and curtain height,
+        // so it stays on screen and turning back restores the layout the user chose. Nothing is
+        // saved here, so a height clamped for a short display is not kept.
+        WindowManager.LayoutParams controlParams = getControlParams();
+        controlParams.x = getControlX(PrefsHelper.getCurtainColorTransparencyPosition(), controlParams.width);
+        controlParams.y = clampControlY(getPreferredCurtainHeight() - controlParams.height, controlParams.height);
+        // As in updateCurtain, the curtain bottom matches the control bottom.
+        curtainParams.height = controlParams.y + controlParams.height;
+
+        WindowManager.LayoutParams curtainExitParams = getCurtainExitParams();
+        placeExitButton(curtainExitParams);
+
+        // While paused the windows are detached and updateViewLayout would throw. The params
+        // objects are still changed in place, so onResume adds the windows back at the new places.
+        updateWindowIfAttached(curtainView, curtainParams);
+        updateWindowIfAttached(topControlBinding.getRoot(), controlParams);
+        updateWindowIfAttached(curtainExitBinding.getRoot(), curtainExitParams);
     }
 
     @Override
@@ -288,7 +310,7 @@
             // The inverse of the mapping in updateCurtain. Position 127 on a 960 px track gives x
             // 478. It only runs while the control is attached, so a change made during a pause is
             // not applied.
-            controlParams.x = (int) (x / 255f * (float) (displaySize.x - controlParams.width));
+            controlParams.x = getControlX(x, controlParams.width);
             windowManager.updateViewLayout(topControlBinding.getRoot(), controlParams);
         }
     }
@@ -320,17 +342,11 @@
 
         minCurtainSize = displaySize.y / 10;
 
-        // One fifth of the display height (480 on a 2400 px display), used when no height has been
-        // saved.
-        int defaultHeight = displaySize.y / 5;
-
         WindowManager.LayoutParams curtainParams = new WindowManager.LayoutParams();
         curtainParams.x = 0;
         curtainParams.y = 0;
         curtainParams.width = displaySize.x;
-        int curtainHeight = PrefsHelper.getCurtainHeight();
-        // A negative stored height means none was saved, so the default is used.
-        curtainParams.height = curtainHeight >= 0 ? curtainHeight : defaultHeight;
+        curtainParams.height = getPreferredCurtainHeight();
 
         curtainParams.gravity = Gravity.TOP | Gravity.START;
         curtainParams.type = getParamType();
@@ -342,10 +358,9 @@
 
         int exitButtonSize = context.getResources().getDimensionPixelSize(R.dimen.curtain_exit_size);
 
-        int margin = context.getResources().getDimensionPixelSize(R.dimen._8sdp);
         // The saved 0..255 position is mapped onto the track the same way as in
         // setControlPosition. 255 puts the control at the right edge.
-        int xPosition = (int) ((PrefsHelper.getCurtainColorTransparencyPosition() / 255f) * (displaySize.x - buttonSize));
+        int xPosition = getControlX(PrefsHelper.getCurtainColorTransparencyPosition(), buttonSize);
 
         WindowManager.LayoutParams controlParams = new WindowManager.LayoutParams();
         controlParams.x = xPosition;
@@ -373,12 +388,10 @@
         windowManager.addView(topControlBinding.getRoot(), controlParams);
 
         WindowManager.LayoutParams curtainExitParams = new WindowManager.LayoutParams();
-        // Top right: the button's right edge is two margins in from the screen edge, and its top
-        // is three margins down.
-        curtainExitParams.x = displaySize.x - exitButtonSize - (margin * 2);
-        curtainExitParams.y = margin * 3;
         curtainExitParams.width = exitButtonSize;
         curtainExitParams.height = exitButtonSize;
+        // placeExitButton reads the width, so it comes after the size is set.
+        placeExitButton(curtainExitParams);
         curtainExitParams.gravity = Gravity.TOP | Gravity.START;
         curtainExitParams.type = getParamType();
         curtainExitParams.flags = getControlFlags();
@@ -391,6 +404,51 @@
         // attached control.
         selectedCurtainColor.observe(this, curtainView::setBackgroundColor);
         selectedCurtainPosition.observe(this, this::setControlPosition);
+    }
+
+    /**
+     * Maps a saved 0..255 position onto the track the control can move along, which is the
+     * display width less the control's width. Position 127 on a 960 px track gives x 478.
+     */
+    private int getControlX(int position, int controlWidth) {
+        return (int) (position / 255f * (float) (displaySize.x - controlWidth));
+    }
+
+    /**
+     * Keeps the control between minCurtainSize and the lowest y at which it is still wholly on
+     * screen. On a display too short for both, minCurtainSize wins, as it does in updateCurtain.
+     */
+    private int clampControlY(int y, int controlHeight) {
+        int maxY = Math.max(minCurtainSize, displaySize.y - controlHeight);
+        return Math.min(Math.max(y, minCurtainSize), maxY);
+    }
+
+    /**
+     * The saved curtain height, or one fifth of the display height (480 on a 2400 px display)
+     * when none has been saved, which a negative stored height means.
+     */
+    private int getPreferredCurtainHeight() {
+        int curtainHeight = PrefsHelper.getCurtainHeight();
+        return curtainHeight >= 0 ? curtainHeight : displaySize.y / 5;
+    }
+
+    /**
+     * Top right: the button's right edge is two margins in from the screen edge, and its top is
+     * three margins down. The params' width must already be set.
+     */
+    private void placeExitButton(WindowManager.LayoutParams curtainExitParams) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen._8sdp);
+        curtainExitParams.x = displaySize.x - curtainExitParams.width - (margin * 2);
+        curtainExitParams.y = margin * 3;
+    }
+
+    /**
+     * WindowManager throws for a view it does not hold, so a detached window only keeps the
+     * changed params until onResume adds it again.
+     */
+    private void updateWindowIfAttached(View view, WindowManager.LayoutParams params) {
+        if (view.isAttachedToWindow())
+            windowManager.updateViewLayout(view, params);
     }
 
     /**
